The PDF viewer lets readers bookmark pages, but while a page is open only that page's own bookmark is reflected in the bar. Someone on page 7 cannot tell whether anything else is bookmarked, or in which direction to swipe to reach it, so in a long document the bookmarks are hard to find again.

Show the page numbers of the nearest bookmarked page before and after the current one beneath the title. Keep them correct when the page or any bookmark changes, and show nothing there when no other page is bookmarked. The title and bookmark icon should stay as they are.

Today the activity tells the reader two things about the current page. The `currentPage` observer sets the title to the page position, for example "7 / 12", and then calls `setBookmarkState()`, which refreshes the bookmark icon. Both concern the page being viewed only. The `bookmarks` object covers the whole document, yet nothing in the observer or in the change listener tells the reader where the other bookmarks are.

The change listener confirms this narrow view. It receives the index of the page whose bookmark changed and does nothing unless that index equals `currentPage`. This is right for an icon that describes one page. Once the bar also describes other pages, the ignored case becomes the one that matters, so the listener needs a second branch.

The action bar subtitle is the natural place for the hint, because it sits under the title and needs no layout change. I considered listing every bookmarked page there, but such a list grows with the number of bookmarks and would be cut off on a narrow screen. A bare count stays short, but it does not say which way to swipe. The nearest bookmark on each side answers that question with at most two numbers. A menu action that jumps to a bookmark would be more convenient, but it needs a way to move the gallery to a given page, and whether `GalleryView` offers one still has to be checked.

Each side can be found with a short search that starts next to the current page. Going backwards, I walk from `currentPage - 1` down to 0 and take the first index that is bookmarked. Going forwards, I walk from `currentPage + 1` up to, but not including, the page count. Both searches skip the current page, because the icon already covers it. Computing the two values on demand avoids a second record of the bookmarks that could drift from the first. The cost is at most one lookup per page of the document on each refresh, which is probably negligible if `Bookmarks` keeps its indices in a set.

Take a 12-page document with bookmarks at indices 2 and 11, and let the reader select index 6. Under the present lines the title becomes "7 / 12", the icon is refreshed, and no subtitle is set. With the new lines the title is the same and the subtitle reads "Bookmarks: previous 3, next 12". The numbers are the indices plus one, so they match the numbering in the title. If the page at index 8 is then bookmarked while index 6 is still current, the present listener ignores the event, whereas the new one changes the subtitle to "Bookmarks: previous 3, next 9".

The edges follow from the ranges. At index 0 the backward range is empty, so only the "next" part can appear, and on the last page only the "previous" part can. If both searches find nothing, the subtitle is set to null, which also clears any earlier text. That includes the case where the current page is the only bookmarked one. When `pages` is null, I treat the page count as 0, so the forward range is empty as well. `supportActionBar` may be null under a theme without an action bar, and the safe call then simply skips the assignment.

In the observer, the subtitle is set after the title and before `setBookmarkState()`. The subtitle does not depend on `bookmarkButton`, which is assigned only in `onCreateOptionsMenu`, so it has no reason to wait for the icon. In the listener, a change on the current page still refreshes only the icon, because toggling that page cannot alter either neighbour. A change on any other page refreshes only the subtitle. I leave `onCreate` without an initial call, since a newly constructed `Bookmarks()` is probably empty and the first selection refreshes the subtitle anyway.

The wording is a literal in the code, as the title format already is. The header comment says that bookmark changes are refreshed only when they affect the current page, and the comment above the listener says much the same about the icon. Both have to describe the two branches now. A Robolectric test elsewhere in the program builds this activity from a view intent; the activity still starts the same way, and the title format is unchanged.

A test should pin down the text with bookmarks on both sides, on one side only, and on the current page alone, where the subtitle must be null. It should also toggle a bookmark on a page that is not current and expect the subtitle to follow without a page change. Removing the last other bookmark should clear the text, since leaving a stale number there is the easiest mistake to make.

@@ -1,9 +1,10 @@
 /*
  * Displays the pages of the PDF named by the launching intent in a GalleryView and lets the user
  * bookmark the page being viewed from the options menu. Selecting a page in the gallery sets
- * currentPage, and its observer updates the title and the bookmark icon. Bookmark changes are
- * refreshed only when they affect the current page. The icon is updated through bookmarkButton,
- * which exists only after onCreateOptionsMenu has run.
+ * currentPage, and its observer updates the title, the subtitle and the bookmark icon. The subtitle
+ * names the nearest bookmarked pages on either side of the current page. A bookmark change on the
+ * current page refreshes the icon, and a change on any other page refreshes the subtitle. The icon
+ * is updated through bookmarkButton, which exists only after onCreateOptionsMenu has run.
  */
 package vml.bitmapgallery.pdf
 
@@ -31,16 +32,31 @@
      */
     private var currentPage: Int by Delegates.observable(0) { _, _, it ->
         title = "${it + 1} / ${pages?.count()}"
+        setBookmarkSubtitle()
         setBookmarkState()
     }
+
+    /**
+     * Index of the closest bookmarked page before the current one, or null when there is none.
+     */
+    private val previousBookmark: Int?
+        get() = (currentPage - 1 downTo 0).firstOrNull { bookmarks.contains(it) }
+
+    /**
+     * Index of the closest bookmarked page after the current one, or null when there is none.
+     */
+    private val nextBookmark: Int?
+        get() = (currentPage + 1 until (pages?.count() ?: 0)).firstOrNull { bookmarks.contains(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdf)
         window.navigationBarColor = Color.parseColor("#666666")
-        // The listener receives the index of the page whose bookmark changed, so the icon is
-        // redrawn only for the page on screen.
-        bookmarks.changeListeners.add { if (it == currentPage) setBookmarkState() }
+        // The listener receives the index of the page whose bookmark changed. The icon is redrawn
+        // only for the page on screen, and the subtitle only for the other pages, which it names.
+        bookmarks.changeListeners.add {
+            if (it == currentPage) setBookmarkState() else setBookmarkSubtitle()
+        }
         findViewById<GalleryView>(R.id.gallery).onItemSelectedListener = { currentPage = it }
         pages?.also {
             findViewById<GalleryView>(R.id.gallery).show(
@@ -67,6 +83,19 @@
         )
     }
 
+    /**
+     * For example, page 7 with bookmarks on pages 3 and 12 gives "Bookmarks: previous 3, next 12".
+     * The subtitle is cleared when no page other than the current one is bookmarked.
+     */
+    private fun setBookmarkSubtitle() {
+        val neighbours = listOfNotNull(
+            previousBookmark?.let { "previous ${it + 1}" },
+            nextBookmark?.let { "next ${it + 1}" }
+        )
+        supportActionBar?.subtitle =
+            if (neighbours.isEmpty()) null else neighbours.joinToString(prefix = "Bookmarks: ")
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.pdf_menu, menu)
         bookmarkButton = menu.findItem(R.id.action_bookmark)
